When a load-more request fails with a network or server error, the next page number is not rolled back. A failure on page 3 therefore leaves the counter at 3, and the retry asks for page 4, so page 3 is never shown. A page that comes back empty-handed is already rolled back correctly. Errors should behave the same way, so a retry asks for the page that failed.

The load method sends one request per page and reports the result through a Subscriber. onLoadMoreRequested raises mPageNo before calling load, so the counter already points at the requested page while the request runs. If onNext gets a null bean and nothing from assets, it clears the spinner and sets mPageNo back to pageNo - 1 when pageNo is above 1. It then calls loadMoreFail and reports "001". onError does the same except for the rollback. It clears the spinner, calls loadMoreFail and reports "001", but mPageNo keeps the failed page number.

That gap causes a skipped page. Take a list on page 2 where the user scrolls and load-more asks for page 3. Today, if the null path runs, mPageNo ends at 2, and the retry from the failed footer asks for page 3 again. If onError runs instead, mPageNo stays at 3, and the retry moves it to 4 and asks for page 4. Page 3's items never reach the adapter, and nothing on screen shows it. A timeout or a bad response is probably far more common than a null body, so the broken path is likely the one users hit.

Adding the one rollback line to onError would fix it. But the two failure paths are already identical apart from that line, so it is cleaner to give them a single failure routine inside the Subscriber. It can read the captured pageNo directly and keep the existing order: spinner, rollback, loadMoreFail, then loadComplete("001"). onError calls it, and the null branch in onNext calls it and returns. The two paths then cannot drift apart again, and the example comment about stepping back moves with the code it describes.

While moving the rollback I also narrow it. It now applies only when mPageNo still equals the failed pageNo. Suppose a page-3 request is in flight and the user pulls to refresh. onRefresh sets mPageNo to 1, and the late page-3 failure would then push it to 2. The next load-more would ask for page 3 after page 1 and skip page 2. With the guard, mPageNo stays 1 in that case. In the normal case of load-more on page 3 followed by a failure, mPageNo is 3 and the guard passes, so it becomes 2 as before. Page 1 is still never rolled back, because pageNo > 1 remains in the condition.

Nothing else changes. onCompleted, the empty-page handling and the success branch stay as they are, and loadComplete still gets "001" on every failure, once per failure. A test should check three things. A failed page-3 request followed by onLoadMoreRequested asks for page 3. A failed page-1 request leaves mPageNo at 1. A page-3 failure that arrives after onRefresh leaves mPageNo at 1.

@@ -70,8 +70,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is handled like a page that came back null, so the
+                        // page counter steps back here too and the same page is asked again.
+                        failPage();
+                    }
+
+                    /**
+                     * Clears the spinner, steps mPageNo back for a failed later page, puts the
+                     * load-more footer into its failed state and reports "001".
+                     */
+                    private void failPage() {
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Example: page 3 fails, mPageNo becomes 2, and the next
+                        // onLoadMoreRequested raises it to 3 again. Page 1 is left alone
+                        // because a refresh always sets it to 1, and so is a counter that a
+                        // refresh has already moved away from this page.
+                        if (pageNo > 1 && mPageNo == pageNo) {
+                            mPageNo = pageNo - 1;
                         }
                         if (mAdapter != null) {
                             // Puts the adapter's load-more footer into its failed state before
@@ -96,19 +113,7 @@
                         // Still null means neither the server nor the assets gave data, so failure
                         // is reported, the list is left untouched and a failed page is asked again.
                         if (tutorialsBean == null) {//如果还是为null
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            // Example: page 3 comes back null, mPageNo becomes 2, and the next
-                            // onLoadMoreRequested raises it to 3 again. Page 1 is left alone
-                            // because a refresh always sets it to 1.
-                            if (pageNo > 1) {
-                                mPageNo = pageNo - 1;
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.loadMoreFail();
-                            }
-                            loadComplete("001");
+                            failPage();
                             return;
                         }
 
